Channel setup is all-or-nothing in the wrong places. When removing the channel ids left over from earlier versions, the first deletion the system refuses silently skips every id after it. When creating channels, one failing registration aborts every channel after it and throws out of initChannel, which runs during application start. Each old id should be deleted independently, and each current channel registered independently. A failing system call should be reported and skipped, and initChannel should no longer throw because of one. A missing setApp must still fail loudly.

Today the history cleanup wraps fifteen deleteChannel calls in one try block. The comment above it says so: the first failure skips all the ids listed after it. The ids are independent leftovers, so there is no reason for a problem with one to stop the others from being removed. Deleting a channel is not a call that can never throw. The platform refuses, probably with a SecurityException, to delete a channel that still backs a running foreground-service notification. A binder failure surfaces as a runtime exception too.

Here is an example. Suppose the system refuses to delete "10027". Under the present lines, the ones that come after it in the list are never touched: "10000", "10026", "10028", "10024", "10029", "10032", "10031", "10030" and "4". Those nine stale channels stay visible in the app's notification settings. With the per-id handling, only "10027" is reported and the other fourteen are still deleted.

Creation has the mirror problem. The initChannel javadoc says it plainly: an exception from any create step stops the remaining ones and propagates. initChannel is called from the application class right after setApp and again from the push helper. Take a failure while registering WEBRTCCALLCHANNELID. Under the present lines createPushChannel and createThirdPlaChannel never run, so five channels are never registered: JPUSHCHANNELID, ZPUSHCHANNELID, XiaoMiMANUFChannel, DoorCallChannel and AndroidChannel. The push helper builds its notification against JPUSHCHANNELID, so on Android 8 and later its notifications have no channel to land on. On top of that, the exception escapes into application start-up. With the new lines that one registration is printed and the other channels are still created.

For deletions I keep deleteChannel exactly as it is. deleteHistoryChannel moves the ids into a local array, in the same order, and loops over it with a try/catch around each deleteChannel call. The order matters a little, because it keeps the sequence of platform calls identical to today when nothing fails. A loop also keeps the id list readable instead of fifteen separate try blocks. The deprecated DXiaomiChannel constant stays the first entry.

One detail in the cleanup deserves care. Today createNm sits inside the big try, so a null Application during cleanup is swallowed there, and the exception shows up later in the first creation step that needs the manager. I keep that behaviour by trying createNm once up front. If that lookup fails, I print it and return early. Every deleteChannel call would fail the same way, and printing fifteen identical stack traces helps nobody. The creation phase still calls createNm as before, so a missing setApp keeps failing loudly there.

For creation I considered wrapping each create call in initChannel in its own try block. That would isolate whole groups, not single channels. createPushChannel registers two channels and createThirdPlaChannel three, so one failure would still cost its siblings. The call that actually talks to the system is nm.createNotificationChannel. It appears in five places: the plain helper, twice in the push channels, once in the call channel and once in the third-party helper. I give those five places one private helper, registerChannel. It does the createNm lookup outside any catch and then calls the platform inside a try/catch that prints the exception, matching the file's existing e.printStackTrace style.

The new helper carries its own Build.VERSION_CODES.O check. Lint sees the guarded call, and a future caller cannot reach the platform method on an older system by accident. Every current caller already sits inside the same check, so the inner one changes nothing for them.

The channel-building code is left outside the catch on purpose. Constructing a NotificationChannel and setting lights, vibration pattern, lockscreen visibility or sound on it are plain object setters with the arguments this file passes. If one of them ever threw, that would be a programming error in this file, and it should not be hidden. The findUri lookup for the marimba sound already catches its own failures and returns null. The isolation therefore covers exactly the system calls whose failure does not depend on this code.

A few comments become false and need mending. The initChannel javadoc has to describe the new contract: every deletion and registration is attempted on its own, a failing platform call is printed and skipped, and a missing Application still throws. The comment in createPushChannel says the first channel is already registered when the local variable is reused. After this change the registration may have failed quietly, so it should say the channel has already been handed to the system. That is what actually makes reusing the reference safe. The comment about the single try block in the cleanup goes away with that block.

Some things stay the same. The number of channels, their ids, names, importances, lights, vibration patterns, sound and lockscreen settings are untouched. The order in which deletions and creations run is untouched. Below Android 8 nothing reaches the platform, as before. The webrtc and third-party builders still call createNm before reading the Application context. registerChannel calls createNm again, which is a cheap no-op once nm is cached.

The one difference a caller will notice is that initChannel no longer throws when the system rejects a channel registration. The application class and the push helper both call it without handling anything, so they can only gain from this. A missing setApp still throws.

A test should pin down two behaviours against a fake or mocked NotificationManager. First, if the system throws on deleting one history id, every other id is still passed to deleteNotificationChannel, in the original order. Second, if createNotificationChannel throws for one channel id, all the other channel ids are still registered and initChannel returns normally. A third case should confirm that with no Application set, initChannel still throws on Android 8 and later, and that cleanup does not attempt any deletion in that case.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Old ids are removed before the current channels are created. Deletion failures are caught
-     * inside deleteHistoryChannel, but an exception from any create step stops the remaining ones
-     * and propagates to the caller.
+     * Old ids are removed before the current channels are created. Every deletion and every
+     * registration with the system is attempted on its own: a failing platform call is printed and
+     * skipped, and the remaining ids and channels are still handled. A missing Application is not
+     * hidden: the first creation step that needs the manager still throws.
      */
     public static void initChannel() {
         deleteHistoryChannel();
@@ -88,8 +89,23 @@
                                                   String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Build.VERSION_CODES.O
             NotificationChannel channel = new NotificationChannel(channelid, name, importance);
-            createNm();
-            nm.createNotificationChannel(channel);
+            registerChannel(channel);
+        }
+    }
+
+    /**
+     * Hands one finished channel to the system. A failure of that call is printed and swallowed,
+     * so that the channels built after it are still registered. The manager lookup stays outside
+     * the catch, so a missing Application still throws.
+     */
+    private static void registerChannel(NotificationChannel channel) {
+        createNm();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                nm.createNotificationChannel(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -105,10 +121,9 @@
             // its content hidden.
             channel.setLightColor(Color.BLUE);//可能表面上无效
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//PUBLIC 1,PRIVATE 0，SECRET -1
-            createNm();
-            nm.createNotificationChannel(channel);
-            // The local variable is reused for the second push channel. The first channel is
-            // already registered, so replacing the reference does not affect it.
+            registerChannel(channel);
+            // The local variable is reused for the second push channel. The first channel has
+            // already been handed to the system, so replacing the reference does not affect it.
             channel = new NotificationChannel(
                     ZPUSHCHANNELID, "示例家园来电和数据更新",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -116,7 +131,7 @@
 
             // 配置在锁屏下显示
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//PUBLIC 1,PRIVATE 0，SECRET -1
-            nm.createNotificationChannel(channel);
+            registerChannel(channel);
         }
     }
 
@@ -140,7 +155,7 @@
             // times alternate. Here that is a 100 ms wait, 200 ms on, 300 ms off, and so on.
             long[] pats = {100, 200, 300, 400, 500, 400, 300, 200, 400};
             channel.setVibrationPattern(pats);
-            nm.createNotificationChannel(channel);
+            registerChannel(channel);
         }
     }
 
@@ -169,7 +184,7 @@
             // 震动
             channel.enableVibration(true);
             channel.setVibrationPattern(pats);
-            nm.createNotificationChannel(channel);
+            registerChannel(channel);
         }
     }
 
@@ -254,29 +269,26 @@
      * 删除以前版本创建过的通道
      */
     private static void deleteHistoryChannel() {
-        // One try block covers every deletion, so the first failure skips all the ids listed after
-        // it.
+        // Without a manager no deletion can succeed, so a failed lookup ends the cleanup here.
         try {
             createNm();
-            deleteChannel(DXiaomiChannel);
-            deleteChannel("5");
-            deleteChannel("6");
-            deleteChannel("智之屋智慧服务");
-            deleteChannel("my_channel_01");
-            deleteChannel("10027");
-
-            deleteChannel("10000");
-            deleteChannel("10026");
-            deleteChannel("10028");
-            deleteChannel("10024");
-            deleteChannel("10029");
-
-            deleteChannel("10032");
-            deleteChannel("10031");
-            deleteChannel("10030");
-            deleteChannel("4");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        String[] historyIds = {
+                DXiaomiChannel, "5", "6", "智之屋智慧服务", "my_channel_01", "10027",
+                "10000", "10026", "10028", "10024", "10029",
+                "10032", "10031", "10030", "4"
+        };
+        // Each id gets its own try block, so a deletion the system refuses does not skip the ids
+        // listed after it.
+        for (String id : historyIds) {
+            try {
+                deleteChannel(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
